The label controller offers three separate collectors for the official resource map: stickers, text and filters. Code that picks a category at runtime, such as a tabbed resource panel, has to write its own branch over the three calls. Code that needs every resource at once has to call all three and merge the results by hand. The controller should let a caller ask for one category by a plain kind value, and should also return all three categories in one list in a fixed order. Existing implementations must keep compiling unchanged.

The interface declares collectStickerResources, collectTextResources and collectFilterResources. Each takes the same Map<Long, OfficialResourceInfo> and returns its own List<OfficialResourceInfo>. The comment above them says exactly that. Nothing in the interface lets a caller pick one of the three by a value. A screen that switches between sticker, text and filter tabs ends up with a three-way if or switch at every call site. The presenter's caller already picks one collector, collectFilterResources, and feeds the result into a field. A second screen with a category selector would copy that dispatch again.

The other half of the gap is getting everything together. Some code wants the whole set of official resources, for example to count them, or to check whether the map yields anything at all. Today it calls the three methods and concatenates the lists itself. Each caller then chooses its own order and its own handling of an empty result.

I want two things on the interface. One is a small set of kind constants with a dispatcher that maps a kind to the matching collector. The other is a method that runs all three in sticker, text, filter order and returns one list. VideoLabelPresenter implements this interface, and I do not want to touch it. So both new methods are default methods built only on the three abstract collectors. Any implementer gets them for free, and its existing overrides stay the single source of truth for each category. Default methods need Java 8 language level in the module. The project probably already builds with that, but it is worth checking the compile options.

I considered a Java enum for the kind instead of int constants. An enum gives type safety. But the rest of this interface works in plain ints: viewId, strokeWidth, the label colours in a SparseIntArray. The kind will most likely come from a tab position or a view tag, which are ints as well. I also considered adding abstract methods and implementing them in the presenter. That breaks every other implementer and duplicates logic that is just routing. Interface fields are implicitly public static final, so declaring RESOURCE_KIND_STICKER = 0, RESOURCE_KIND_TEXT = 1 and RESOURCE_KIND_FILTER = 2 as bare int fields matches the interface style without extra modifiers.

For the dispatcher, collectResources(map, kind) uses a switch over the three constants. The constants are compile-time values, so they are legal case labels. An unknown kind returns a fresh empty ArrayList rather than throwing. A tab index past the end then shows an empty panel instead of crashing, and the caller still gets a mutable list it can add to. The combined collectAllResources loops kind from RESOURCE_KIND_STICKER to RESOURCE_KIND_FILTER inclusive and calls the dispatcher, so the order is fixed by the constant values. Each part goes into a new ArrayList. The loop skips a part only if the collector hands back null. I cannot rule that out for implementations I do not control, and addAll on null would throw.

Here is an example with a map whose collectors yield two stickers, one text entry and no filters. Today a caller that wants "tab 1" writes its own branch and calls collectTextResources, getting the one text entry. With the new lines, collectResources(map, 1) routes to collectTextResources and returns that same list object. collectAllResources(map) returns a new list of three items: the two stickers first, then the text entry. With kind 5, collectResources returns an empty list, and no collector is called.

Duplicates are worth noting. If an implementation puts the same OfficialResourceInfo into two categories, collectAllResources keeps both copies. It concatenates and does not deduplicate, and I will say so only by describing it as collecting in order. Changing that would need knowledge of how entries are classified, and that knowledge lives in the presenter. The dispatcher also returns the collector's own list, not a copy. Callers that mutate it see the same behaviour they get from calling the collector directly today.

The only import needed is java.util.ArrayList; List and Map are already imported. The comment above the three collectors currently describes only them. I extend it to mention that the kind constants and the two default methods sit on top of them, so the comment stays accurate. No existing signature changes. The calls from the label controller screen, such as collectFilterResources(resourceById), compile and behave exactly as before.

A test should use a stub implementation returning known lists. It should check three things. Each constant routes to the right collector. An out-of-range kind yields an empty, non-null list. collectAllResources preserves sticker, text, filter order and tolerates a collector returning null. It should also confirm that the three constants are 0, 1 and 2, since the inclusive loop bounds rely on them being contiguous.

@@ -10,6 +10,7 @@
 import com.garvato.core.camera.OfficialResourceInfo;
 import com.garvato.core.camera.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
  * 贴纸控制类接口
  */
 public interface LabelEditController {
+
+    /**
+     * Resource kinds understood by {@link #collectResources(Map, int)}. They are contiguous,
+     * so {@link #collectAllResources(Map)} walks them from sticker to filter.
+     */
+    int RESOURCE_KIND_STICKER = 0;
+    int RESOURCE_KIND_TEXT = 1;
+    int RESOURCE_KIND_FILTER = 2;
 
     void openAdvancedEdit(Context context, VideoInfo videoInfo,
                           List<WaterMark> labelList, int strokeWidth,
@@ -45,13 +54,44 @@
 
     /**
      * The three collectors take the same Long-keyed resource map and each return their own list
-     * for stickers, text or filters.
+     * for stickers, text or filters. collectResources picks one of them by a RESOURCE_KIND value,
+     * and collectAllResources joins all three in sticker, text, filter order.
      */
     List<OfficialResourceInfo> collectStickerResources(Map<Long, OfficialResourceInfo> labelInfoList);
 
     List<OfficialResourceInfo> collectTextResources(Map<Long, OfficialResourceInfo> labelInfoList);
 
     List<OfficialResourceInfo> collectFilterResources(Map<Long, OfficialResourceInfo> labelInfoList);
+
+    /**
+     * Returns the list of the collector that matches the kind. An unknown kind gives an empty list.
+     */
+    default List<OfficialResourceInfo> collectResources(Map<Long, OfficialResourceInfo> labelInfoList, int kind) {
+        switch (kind) {
+            case RESOURCE_KIND_STICKER:
+                return collectStickerResources(labelInfoList);
+            case RESOURCE_KIND_TEXT:
+                return collectTextResources(labelInfoList);
+            case RESOURCE_KIND_FILTER:
+                return collectFilterResources(labelInfoList);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects stickers, then text, then filters into one new list.
+     */
+    default List<OfficialResourceInfo> collectAllResources(Map<Long, OfficialResourceInfo> labelInfoList) {
+        List<OfficialResourceInfo> all = new ArrayList<>();
+        for (int kind = RESOURCE_KIND_STICKER; kind <= RESOURCE_KIND_FILTER; kind++) {
+            List<OfficialResourceInfo> part = collectResources(labelInfoList, kind);
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
+    }
 
     /**
      * The media info arrives through LabelEditView.setMediaInfo.
